When the app is opened to pick a wallpaper or an icon, it always shows the "Loading" placeholder for a fixed three seconds. It waits the full time even when the wallpaper list or icon sections are ready much sooner, or were already loaded. Worse, if the user picks another screen from the drawer, or presses back to home, during that wait, the pending load still fires afterwards and replaces the screen they chose. The placeholder should give way as soon as its data is ready, still end after at most three seconds, and never override a newer screen change.

Today a wallpaper request goes through showWallpapersAfterLoading. That method commits a LoadingFragment with the title "Loading" and then posts a WallpaperFragmentRunnable on delayHandler with a fixed delay of 3000 ms. The icon-picker branch of handleIntent does the same when IconSection.sections is null: it shows the placeholder and posts an IconsFragmentRunnable after 3000 ms. Nothing keeps a reference to either posted runnable, so nothing can ever take them back.

That causes two problems. The first is wasted time. showWallpapersAfterLoading does not look at WallpaperStore.categories at all, so a set-wallpaper intent arriving while the list is already in memory still sits on the placeholder for three full seconds. The icon branch at least checks whether the sections exist before it commits to the wait. Once it does wait, though, it waits the whole 3000 ms even if the sections appear a moment later.

The second problem is worse. The posted runnable does not care what happened in between. If the user opens the drawer during the wait and picks icons, MainNavigationListener calls replaceFragment, the icons screen appears, and a moment later the old runnable swaps in wallpapers or the retry screen anyway. A back press after such a drawer pick has the same effect, since onBackPressed then goes through replaceFragment to home. A second intent arriving during the wait queues a second runnable on top of the first.

I want a wait that ends as soon as the data exists, still gives up at the old three-second mark, and is dropped by any later screen change. I will add a small helper that polls on delayHandler. It computes a deadline from SystemClock.uptimeMillis() plus LOAD_TIMEOUT_MS, which is 3000, and checks every LOAD_POLL_MS, which is 250. Wallpapers count as ready when WallpaperStore.categories is non-null, and icons when IconSection.sections is non-null. When the data is ready or the deadline has passed, the helper runs the same WallpaperFragmentRunnable or IconsFragmentRunnable as before. The runnables themselves stay untouched, so their retry handling and picker handling carry on as they are. The check that is waiting is held in a pendingLoad field, and it reposts itself as the same object, so delayHandler.removeCallbacks can always find it.

I thought about a callback from the stores when loading finishes, but those classes live elsewhere and nothing here hooks into them, so polling keeps the change inside this class. I also considered skipping the placeholder altogether when the data is already there. That would split showWallpapersAfterLoading into two paths and duplicate what WallpaperFragmentRunnable already does. A single 250 ms glimpse of the placeholder is a small cost for keeping one path.

To cancel the wait, I will call a cancelPendingLoad helper from both replaceFragment and replaceFragmentWithoutScroll, right after a successful commit. I put it after the commit, not before, on purpose. If the commit throws, both methods return early and leave the old screen, title and index alone. Dropping the wait in that case could strand the user on a placeholder that nothing would ever replace. Because drawer selections that open a screen and back presses to home go through replaceFragment, each of them now ends any pending load. I will also clear the wait in a new onDestroy, so a finished activity does not try a commit later.

There is one re-entrancy detail. The delayed runnables call replaceFragmentWithoutScroll themselves, at least for the retry screen, and that now calls cancelPendingLoad. The poller therefore sets pendingLoad to null before it runs the target, so the nested cancel finds nothing to remove. Even without that, removing a runnable that is already running would do no harm, and cancelPendingLoad checks for null anyway. showWallpapersAfterLoading commits the placeholder through replaceFragmentWithoutScroll, which cancels any older wait, and then waitForData cancels again before posting. That makes a repeated intent replace the wait instead of stacking a second one.

Take a set-wallpaper intent while the categories are already loaded as an example. Under the present lines, the placeholder shows and WallpaperFragmentRunnable runs 3000 ms later. Under the new lines, the first check at 250 ms finds categories non-null and runs the runnable then. If the categories arrive 1100 ms in, the checks at 250, 500, 750 and 1000 ms fail and the one at 1250 ms succeeds. If they never arrive, the checks go on until uptime reaches the deadline, about 3000 ms after the start, and then the runnable runs just as it does today, with its own retry fallback.

The second example is an icon-pick intent with IconSection.sections null, after which the user picks the home screen from the drawer one second in. Today IconsFragmentRunnable still fires at 3000 ms and forces the icons screen over home. With the new lines, replaceFragment's successful commit of home removes the pending check, so home stays. Picker mode is then not switched on. That is intended, because the user has left the pick flow.

Some comments become wrong and need fixing. The handler field comment speaks of "3-second loading delays". The icon branch says the placeholder shows "for 3 seconds", and showWallpapersAfterLoading says the runnable runs "3000 ms after the placeholder is committed". I will rewrite each to describe the wait that ends early on readiness and at most at LOAD_TIMEOUT_MS. The comments about index 0 and the "Loading" title hiding every button stay true. The new code needs an import of android.os.SystemClock. uptimeMillis does not jump when the wall clock changes, which is why I use it.

A test should post a set-wallpaper intent with WallpaperStore.categories already set and advance the main looper by about 250 ms. It should then assert that the container no longer holds the "loading" fragment. A second test should trigger the icon-pick path with sections null, call replaceFragment with the home fragment, and advance the looper past 3000 ms. The "home" tag should still be in the container. A third test should leave the data null and confirm nothing changes before roughly three seconds, then check that the delayed runnable's screen appears once the deadline has passed.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -121,10 +122,23 @@
      */
     int selectedMenuItem;
     /**
-     * Used only by postDelayedTask. The 3-second loading delays use delayHandler instead.
+     * Used only by postDelayedTask. The loading waits use delayHandler instead.
      */
     Handler handler;
     private Handler delayHandler;
+    /**
+     * The check that is waiting on delayHandler while a loading placeholder shows, or null when
+     * no load is pending. Any later successful screen change drops it.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Longest time a loading placeholder stays up before its screen is shown anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+    /**
+     * Gap between two checks of whether the data behind a placeholder is ready.
+     */
+    private static final long LOAD_POLL_MS = 250L;
     private String stateSelectedKey, stateSelectedTitleKey, stateSelectedCollapseKey;
 
     /**
@@ -336,6 +350,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finished activity must not commit the screen behind a loading placeholder later.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstance) {
         // Keep a cache of the wallpaper in case the device is killed
         if (wallpaperCache != null) {
@@ -437,6 +458,8 @@
             Crashlytics.logException(ex);
             return;
         }
+        // The new screen wins over any loading placeholder that is still waiting.
+        cancelPendingLoad();
 
         // Get AppBar layout
         CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams)
@@ -488,6 +511,8 @@
             Crashlytics.logException(ex);
             return;
         }
+        // The new screen wins over any loading placeholder that is still waiting.
+        cancelPendingLoad();
 
         // Set the menu title and enable icon
         selectedMenuItem = menuId;
@@ -698,15 +723,16 @@
                 || action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON")
                 || action.equalsIgnoreCase("com.novalauncher.THEME"))) {
 
-            // The icon list is not built yet, so a placeholder shows for 3 seconds before
-            // IconsFragmentRunnable runs. This branch does not enable picker mode itself.
+            // The icon list is not built yet, so a placeholder shows until the sections exist, for
+            // at most LOAD_TIMEOUT_MS, before IconsFragmentRunnable runs. This branch does not
+            // enable picker mode itself.
             if (IconSection.sections == null) {
-                // Delay load the fragment by 3s with a placeholder
+                // Show a placeholder until the icon sections are ready
                 Fragment fragment = new LoadingFragment();
                 // The title "Loading" hides every floating button, and index 0 makes the next back
                 // press leave the activity.
                 replaceFragmentWithoutScroll(fragment, "loading", false, 0, "Loading");
-                delayHandler.postDelayed(new IconsFragmentRunnable(this), 3000);
+                waitForData(new IconsFragmentRunnable(this), false);
             } else {
 
                 // Load the icons fragment
@@ -729,14 +755,53 @@
      * Shows the loading placeholder, then the wallpaper list, or Retry while the list is missing.
      */
     public final void showWallpapersAfterLoading() {
-        // Delay load the fragment by 3s with a placeholder
+        // Show a placeholder until the wallpaper list is ready
         Fragment fragment = new LoadingFragment();
         // Index 0 with the title "Loading" means a back press during the wait leaves the activity,
         // and no floating button shows.
         replaceFragmentWithoutScroll(fragment, "loading", false, 0, "Loading");
-        // WallpaperFragmentRunnable runs on delayHandler 3000 ms after the placeholder is
-        // committed.
-        delayHandler.postDelayed(new WallpaperFragmentRunnable(this), 3000);
+        // WallpaperFragmentRunnable runs on delayHandler as soon as WallpaperStore.categories is
+        // set, or once LOAD_TIMEOUT_MS has passed, whichever comes first.
+        waitForData(new WallpaperFragmentRunnable(this), true);
+    }
+
+    /**
+     * Checks every LOAD_POLL_MS whether the needed data exists and runs whenReady as soon as it
+     * does, or when LOAD_TIMEOUT_MS has passed. A wait already pending is dropped first.
+     */
+    private void waitForData(final Runnable whenReady, final boolean needsWallpapers) {
+        cancelPendingLoad();
+        final long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                boolean ready;
+                if (needsWallpapers) {
+                    ready = WallpaperStore.categories != null;
+                } else {
+                    ready = IconSection.sections != null;
+                }
+                if (ready || SystemClock.uptimeMillis() >= deadline) {
+                    // Cleared first, so the screen change made by whenReady finds nothing to drop.
+                    pendingLoad = null;
+                    whenReady.run();
+                } else {
+                    delayHandler.postDelayed(this, LOAD_POLL_MS);
+                }
+            }
+        };
+        delayHandler.postDelayed(pendingLoad, LOAD_POLL_MS);
+    }
+
+    /**
+     * Drops the wait behind a loading placeholder, if any, so its screen never replaces a newer
+     * one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
